Every life counter starts at 20, and nothing lets a caller choose another starting total, such as 40 for a longer game. There is also no clean way to start a new game. A caller can only raise healthValue by hand. If that player was just killed, the death sequence still plays to its last frame before the digits return, and a running slash overlay finishes too. We want a per-player starting total, with 20 kept as the default. We also want a single call that puts the counter back to that total and shows the digits on the very next frame.

Right now the class has one constructor, taking a context and the x, y corner. The health field is initialised to 20, so every counter starts there. Callers change health by writing healthValue directly. Each onDraw call then clamps the value into 0 to 99 and writes it back. At 0 the frame sets slashDeathAnim true and slashDeathAnimDone false, and the death frames draw in place of the digits.

The sequence is built to hold. While slashDeathAnimDone is false the counter keeps advancing even if health has gone back above 0. The counters return to zero only on a frame where health is above 0 and the previous frame finished the sequence.

That design suits a player who is healed during the death animation, but it gets in the way of starting a new game. Say player one dies and the caller sets healthValue to 20 while slashDeathAnimVar is 4. Under the present lines, frames 4 to 9 still draw slashDeath3 through slashDeath8 over the number. Only on the frame after that does the reset branch clear the counter, and "20" appears. The same goes for a slash overlay already running: it draws its remaining frames over the fresh number. A new game should not inherit the previous game's animations.

The starting total is the other gap. The value 20 sits in the field initialiser, and the comment on the field says so. There is no way to give a player a different total without writing healthValue right after construction. A value written that way is lost the moment the game has to start over, because nothing in the object remembers it.

I want the object to remember the total it should start at and be able to return to it. So I add a startingHealth field next to healthValue, plus a DEFAULT_STARTING_HEALTH constant of 20. I also add a second constructor that takes the starting total. The existing three-argument constructor delegates to the new one with the default. Both MainActivity players are built with the three-argument form, so they still start at 20 and nothing about them changes. healthValue loses its field initialiser and is set in the constructor body instead. The bitmap initialisers still run before that body, as they do now, because the four-argument constructor is the one calling super.

The starting total is clamped into 1 to 99, not the 0 to 99 used for live health. A start of 0 would open a new game straight into the death sequence, since onDraw turns on slashDeathAnim as soon as it sees 0. Anything above 99 could not be shown in two digits, and onDraw would cut it to 99 anyway. So 0 or a negative start becomes 1, and 150 becomes 99. A private static helper does this so the constructor and setStartingHealth share it. setStartingHealth only changes what later resets use. It leaves the live healthValue alone, so switching the total between games never jumps a number mid-game.

For the reset itself, the code suggests one obvious alternative. Callers could set healthValue and also clear slashDeathAnim, slashDeathAnimDone and the counters themselves, since all of them are package-visible fields. That spreads the death sequence's internal rules across every caller. The header comment also says onDraw owns those counters, and it is better not to hand that ownership to several outside classes. PoisonBug and SmallBugs both hold a Life, so there are probably at least two such callers already.

A single reset method keeps those rules in one place. It sets healthValue to startingHealth, slashDeathAnim to false, slashDeathAnimDone to true, and slashDeathAnimVar to 0. It also sets slashAnimate to false and slashAnimateVar to 0. With those values the next onDraw sees health above 0 and slashDeathAnimDone true, takes the branch that zeroes the counter, and draws the digits.

onDraw is synchronized, so I make reset, setStartingHealth and getStartingHealth synchronized as well. A frame can then never see half a reset, for example slashDeathAnim still true with the counter already at 0. That would restart the death sequence from slashDeath1 and play its sounds again. reset ends with postInvalidate rather than invalidate. The bug classes may well drive the counter from their own thread, and postInvalidate is safe from any thread.

Going back to the example: player one is killed and reset is called while slashDeathAnimVar is 4. Today the death frames run on to 9 before "20" shows. With the change, the very next frame draws num2 and num0 with no death frame in front. A player built with a starting total of 40 and killed later comes back showing "40" on the next frame after reset.

Sound that has already started cannot be recalled. If reset lands on death frame 2, sounds 0 and 9 have played on frames 0 and 1 and will not play on frame 2. That seems right for a new game.

poisonDeathAnim and poisonDeathAnimVar are not read anywhere in onDraw. They are probably driven by PoisonBug, and that still has to be checked. Until I know what they mean there, reset leaves them as they are rather than guess at their rules.

Several comments would become false, so they change too. The file header says callers only change healthValue and slashAnimate. The slashAnimate comment says only onDraw clears it. The slashDeathAnimDone comment says the sequence keeps running whenever the flag is false. The onDraw comment says the counters reset "only" under one condition. Each now mentions reset as the second way out. The healthValue comment now says it starts at startingHealth rather than 20.

A test needs a real context, so it belongs with the instrumented tests. It should check that the three-argument constructor gives healthValue 20, and that a four-argument constructor with 40 gives 40. Starting totals of 0, -5 and 150 should become 1, 1 and 99. It should also cover a reset mid-sequence: set health to 0, draw a few frames onto a bitmap-backed canvas, call reset, then check that slashDeathAnim is false, slashDeathAnimDone is true and both counters are 0. Finally, setStartingHealth(30) should leave healthValue alone until the next reset.

@@ -3,8 +3,9 @@
  * is below colorVar, and plays frame animations over the same spot. Each onDraw call is one frame.
  * It clamps healthValue, switches to the death sequence when the value reaches 0, and draws either
  * the digits or the current death frame. It then draws a short slash overlay if slashAnimate is
- * set. Callers change healthValue and slashAnimate, while onDraw owns the frame counters and
- * resets them when a sequence ends.
+ * set. Callers change healthValue and slashAnimate, or call reset to start a new game at the
+ * starting health, which defaults to 20 and can be chosen per player. onDraw owns the frame
+ * counters and resets them when a sequence ends; reset is the only other place that clears them.
  */
 package com.milalin.mbmtg;
 
@@ -27,7 +28,7 @@
     int y;
     /**
      * A caller sets this to play the slash overlay; onDraw clears it and slashAnimateVar once the
-     * overlay has run.
+     * overlay has run, and reset clears both at once.
      */
     Boolean slashAnimate = false;
     int slashAnimateVar = 0;
@@ -35,7 +36,7 @@
     /**
      * slashDeathAnim puts death frames in place of the digits. slashDeathAnimDone stays false
      * until the last death frame, and while it is false the sequence keeps running even if
-     * healthValue has risen above 0.
+     * healthValue has risen above 0. Only reset cuts the sequence short.
      */
     Boolean slashDeathAnim = false;
     Boolean slashDeathAnimDone = true;
@@ -47,9 +48,20 @@
     int testVar2;
 
     /**
-     * Starts at 20; onDraw clamps it into 0 to 99 and writes the clamped value back.
-     */
-    int healthValue = 20;
+     * Life total used when no starting health is given to the constructor.
+     */
+    static final int DEFAULT_STARTING_HEALTH = 20;
+
+    /**
+     * The value healthValue takes at construction and on every reset. Kept within 1 to 99, so a
+     * new game never opens on the death sequence and always fits in two digits.
+     */
+    int startingHealth;
+
+    /**
+     * Starts at startingHealth; onDraw clamps it into 0 to 99 and writes the clamped value back.
+     */
+    int healthValue;
     Bitmap spot1;
     Bitmap spot2;
 
@@ -127,15 +139,70 @@
 
     /**
      * x and y are the top-left corner for the tens digit and the death frames; the ones digit and
-     * the slash are offset from it.
+     * the slash are offset from it. Health starts at DEFAULT_STARTING_HEALTH.
      */
     public Life(Context context, int x, int y)
+    {
+        this(context, x, y, DEFAULT_STARTING_HEALTH);
+    }
+
+    /**
+     * Same as above, but health starts at startingHealth, kept within 1 to 99; for example 40
+     * gives a player a larger life total.
+     */
+    public Life(Context context, int x, int y, int startingHealth)
     {
         super(context);
         this.x = x;
         this.y = y;
+        this.startingHealth = clampStartingHealth(startingHealth);
+        healthValue = this.startingHealth;
         testVar1 = 2;
         testVar2 = 0;
+    }
+
+    /**
+     * Keeps a starting health within 1 to 99: 0 or less becomes 1, more than 99 becomes 99.
+     */
+    private static int clampStartingHealth(int value)
+    {
+        if(value < 1) {
+            return 1;
+        }
+        else if(value > 99) {
+            return 99;
+        }
+        return value;
+    }
+
+    /**
+     * Changes the value later resets use. The current healthValue is left alone until the next
+     * reset.
+     */
+    public synchronized void setStartingHealth(int startingHealth)
+    {
+        this.startingHealth = clampStartingHealth(startingHealth);
+    }
+
+    public synchronized int getStartingHealth()
+    {
+        return startingHealth;
+    }
+
+    /**
+     * Starts a new game: health goes back to startingHealth and any death sequence or slash
+     * overlay stops at once, so the next frame shows the digits. Synchronized with onDraw, so a
+     * frame never sees half of the reset.
+     */
+    public synchronized void reset()
+    {
+        healthValue = startingHealth;
+        slashDeathAnim = false;
+        slashDeathAnimDone = true;
+        slashDeathAnimVar = 0;
+        slashAnimate = false;
+        slashAnimateVar = 0;
+        postInvalidate();
     }
 
     @Override
@@ -153,8 +220,8 @@
         }
 
         // While health is 0, every frame sets slashDeathAnimDone false again, so the last death
-        // frame re-runs and holds. The counters reset only on a frame where health is above 0 and
-        // the previous frame finished the sequence.
+        // frame re-runs and holds. Apart from reset, the counters reset only on a frame where
+        // health is above 0 and the previous frame finished the sequence.
         if(healthValue == 0) {
             slashDeathAnim = true;
             slashDeathAnimDone = false;
